The theme color listener treats every dialog button alike. With kind 0, a press on the neutral button saves whatever color is currently selected, exactly as the positive button does, so a color picker has no way to offer "back to the first color" in one press.

Please make a neutral press on a kind 0 listener save the first color in the picker, whatever is selected at that moment, leave only that color marked, and restart the main screen as usual. Positive presses and other kinds must behave as they do now. Wiring a neutral button into the dialog is separate work.

The listener receives `which` in `onClick`, but the only thing that decides what happens is `kind`. For kind 0 it takes the owner as a `ColorPickerDialogFragment`, starts with `selectedItem` at null and walks the adapter for the first selected item. If none turns up, the `selectedItem == null` branch marks the item at position 0 and uses it. A dialog that hands this listener to its neutral button therefore gets a second copy of its positive button, and the user has to find and tap the first color to return to it.

The platform already gives the three dialog buttons distinct values, so `which` carries all the information I need. I could introduce another value of `kind`, but the header promises that any kind other than 0 restarts without saving, and taking a number out of that range would change what it means for whoever passes it. Reading `which` inside kind 0 keeps that promise intact. The picker fragment passes `ThemeDialogClickListener(this, 0)` to `setPositiveButton`, so its presses arrive as `BUTTON_POSITIVE` and never meet the new condition. The constructor keeps its two parameters, so that call compiles as it stands.

For the reset itself, the fallback branch already does what is wanted: it marks the first color and uses it. The simplest route is to make the search come up empty on a neutral press, by clearing the `selected` flag on every item before the loop runs. The alternative is to skip the loop and go straight to the fallback. That would pick the right color too, but the previously chosen item would keep its flag, so the adapter would hold two selected items for as long as it lives. Since the search takes the first selected item it finds, the flags are meant to describe a single choice, and I would rather not leave them contradicting it. The clearing goes into a small private function, `clearSelection`, so the click handler stays readable.

Take a picker with 16 colors where the item at position 5 is selected. A neutral press, with `which` equal to -3, today finds position 5, so that color is the one used. With the change, all 16 flags are cleared first, the loop finds nothing, and the fallback marks and uses position 0. A positive press, with `which` equal to -1, skips the clearing, so the loop finds position 5 both before and after.

Some edge cases follow from that. If the first color is already selected, a neutral press clears it and the fallback marks it again, so the outcome matches a positive press. If nothing is selected, both buttons end at position 0. An empty adapter is no better served than now: clearing does nothing over zero items, and the fallback still asks for position 0. Clearing also changes the items in place. The press leads to a restart of the main screen, so the user probably never sees the picker in between, but the flags are right even if the adapter outlives the dialog.

Two comments need to follow the behavior. The header says kind 0 saves the selected color, which is no longer the full story, so it should describe the neutral button and say that other kinds ignore which button was pressed. The comment above the fallback gives an unusable saved id as its example of nothing being selected, and it should now name the neutral button as a second way to get there.

A test should give a kind 0 listener a picker with a later color selected and press the neutral button, then check that the first item's color and id are saved and that it alone is marked. The same setup with the positive button should still save the later color. A third case should press the neutral button on another kind and confirm that nothing is saved. The dialog still has to offer a neutral button before users can benefit, and its label belongs with that work.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press for a fragment, with kind choosing the action. Kind 0 treats the
  * owner as a ColorPickerDialogFragment, saves the selected color and its id as preferences, then
- * restarts MainActivity. Any other kind restarts MainActivity without saving anything. Either way,
- * the current activity is finished and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * restarts MainActivity. If the kind-0 press comes from the neutral button, the first color is
+ * saved instead of the selected one, so that a dialog can offer a way back to it. Any other kind
+ * restarts MainActivity without saving anything, whichever button was pressed. Either way, the
+ * current activity is finished and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.appslist
 
@@ -22,6 +24,12 @@
                         val frag = owner as ColorPickerDialogFragment
                         var selectedItem: SelectableItem? = null
 
+                        // The neutral button means "back to the first color". With every mark
+                        // gone, the search below finds nothing and the first color is used.
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            clearSelection(frag)
+                        }
+
                         // The first selected item found wins.
                         for (i in 0 until frag.colorPickerAdapter.count) {
                             if (frag.colorPickerAdapter.getItem(i)!!.selected) {
@@ -30,8 +38,9 @@
                             }
                         }
 
-                        // When nothing is selected, for example after a saved id outside 0 to 15,
-                        // the first color is marked and used.
+                        // When nothing is selected, the first color is marked and used. This
+                        // happens after a press on the neutral button, and also, for example,
+                        // after a saved id outside 0 to 15.
                         if (selectedItem == null) {
                             frag.colorPickerAdapter.getItem(0)!!.selected = true
                             selectedItem = frag.colorPickerAdapter.getItem(0)
@@ -61,4 +70,14 @@
         }
 
     }
+
+    /*
+     * Removes the selected mark from every color in the picker. The items are changed in place, so
+     * the color that was chosen before does not stay marked next to the first one.
+     */
+    private fun clearSelection(frag: ColorPickerDialogFragment) {
+        for (i in 0 until frag.colorPickerAdapter.count) {
+            frag.colorPickerAdapter.getItem(i)!!.selected = false
+        }
+    }
 }
